Level 29 spells its whole layout out as dozens of near-identical calls: nine unrolled Brick calls per row, eight unrolled barrier calls per column, and about thirty hand-written border pieces. The sizes of the brick grid, the Stone1/Ice1 block and the frame exist only as literals scattered through those calls. Resizing any part of the level means editing many lines, and one misplaced cell is easy to miss. The top edge already lists its pieces out of order. The layout should be expressed through its extents so it can be read and adjusted in one place. The level itself must look exactly as it does now.

Today tileSomething walks every first coordinate below array.length. For each one it resets the inherited counter col to 1 and calls Brick.make nine times with col++. The result is a brick at second coordinates 1 through 9, and col is left at 10. The barrier loop runs i from 1 to 4. It sets row to 0 and makes four Stone1 cells, then sets row to 4 and makes four Ice1 cells, so each of those four columns gets Stone1 at first coordinates 0–3 and Ice1 at 4–7, and row ends at 8. show draws the frame piece by piece. Type 8 goes along second coordinate 9 and type 9 along second coordinate 1, for first coordinates 1 to 6. Type 0 goes down first coordinate 0 and type 1 down first coordinate 7, for second coordinates 2 to 8. Four corner types sit at the extremes.

Nothing here is broken. The weakness is that the shape of the level is never stated anywhere. "Nine bricks per row" is something you have to count. The frame's right edge of 7 and top of 9 are repeated across thirty-odd lines. The top edge is written 1, 2, 4, 3, 5, 6, which shows how easily these hand-listed runs drift. If the brick grid or barrier block is resized, the frame has to be re-listed cell by cell, and nothing ties the literals together.

My plan is to name every extent once as a private constant: the brick columns, the barrier columns, the Stone1 and Ice1 row ranges, and the four frame edges. I will also give the eight GameBorder type numbers names, keeping the existing 上/下/左/右 comments next to them. The unrolled calls become loops over those ranges. The border becomes one private helper that takes left, bottom, right and top and draws the four edges and four corners.

I want the loops to keep using the inherited col and row fields as their counters rather than fresh locals. The old code leaves col at 10 and row at 8 when tileSomething returns. Those fields are probably shared state on GameScreen, and code there may read them afterwards, which I would still have to check. A loop written as for (col = BRICK_FIRST_COL; col <= BRICK_LAST_COL; col++) stops with col at 10, exactly one past 9 as before. Likewise the Ice1 loop leaves row at 8. If array.length is 0, the old loop body never runs and col is untouched. The new outer loop also never runs, so that case matches too.

One option would be to derive the frame from array.length, or from the brick and barrier constants, so that everything follows a single size. I am not doing that. The frame's right edge happens to equal the last Ice1 row, but nothing in this file says the frame must follow array.length. Coupling them would be a guess about GameScreen, not a statement of this level's design. Keeping separate, named frame bounds states exactly what the level does today, and tying them together later becomes a one-line decision.

I also considered a general helper that takes a type and a run of cells per edge. The frame is always a rectangle with the same eight piece types, so a helper that takes the rectangle's bounds matches how the level is actually described: "the standard rectangular GameBorder frame". Edges run strictly between the corners, from left + 1 to right − 1 and from bottom + 1 to top − 1, and each corner is placed once. That keeps corners and edges from ever sharing a cell.

Here is a worked example with the frame bounds 0, 1, 7, 9. Today the top edge gets type 8 at (1,9), (2,9), (4,9), (3,9), (5,9), (6,9). The new helper loops first coordinate from 1 while below 7 and produces (1,9) through (6,9) in order. The cells and the type are the same, and only the 3/4 order is straightened out. Each piece probably occupies its own cell, so adding them in order should not change what is drawn. The left edge under the old lines is type 0 at (0,2) through (0,8). The helper's loop runs second coordinate from 2 while below 9, giving the same seven cells. The corners come out in the old order: 4 at (0,9), 6 at (0,1), 5 at (7,9), 7 at (7,1). The edges also keep the old order of top, bottom, left, right.

For a second example, take barrier column i = 2. The old code makes Stone1 at (0,2), (1,2), (2,2), (3,2) and Ice1 at (4,2) through (7,2). The new loops run row from STONE_FIRST_ROW 0 to STONE_LAST_ROW 3, then from ICE_FIRST_ROW 4 to ICE_LAST_ROW 7. That gives the same eight calls in the same order.

Several comments have to be updated. The inline comment about col being reset to 1 and "nine calls" no longer describes anything. The comment about row being reset to 0 and then 4 goes the same way. The "outer frame runs from…" comment moves to the frame constants. The file header stays accurate, and I will add that the extents are named once. The constants and the helper are private, so nothing outside the class can come to depend on them. tileSomething and show keep their signatures and overrides.

A test should pin down the exact set of cells on each group. That means 9 × array.length bricks at second coordinates 1–9, Stone1 at 0–3 and Ice1 at 4–7 in columns 1–4, and 30 border pieces with the right type on each cell. It should also check that col and row end at 10 and 8 after tileSomething for a non-empty array.

@@ -2,7 +2,8 @@
  * Sets up a level with a full brick grid and a barrier block. tileSomething runs the GameScreen
  * version, covers second coordinates 1–9 with Brick for every first coordinate below array.length,
  * then stacks Stone1 under Ice1 in the first four columns of gp_candy. show runs the GameScreen
- * version and adds the standard rectangular GameBorder frame to gp_cube.
+ * version and adds the standard rectangular GameBorder frame to gp_cube. The extents of the brick
+ * grid, the barrier block and the frame are each named once below.
  */
 package com.game.chp7;
 
@@ -14,38 +15,52 @@
 
 public class ScreenLevel_29 extends GameScreen {
 
+	// Brick grid: second coordinates BRICK_FIRST_COL to BRICK_LAST_COL for every first coordinate.
+	private static final int BRICK_FIRST_COL = 1;
+	private static final int BRICK_LAST_COL = 9;
+
+	// Barrier block: Stone1 at first coordinates 0–3 under Ice1 at 4–7, in columns 1 to 4.
+	private static final int BARRIER_FIRST_COL = 1;
+	private static final int BARRIER_LAST_COL = 4;
+	private static final int STONE_FIRST_ROW = 0;
+	private static final int STONE_LAST_ROW = 3;
+	private static final int ICE_FIRST_ROW = 4;
+	private static final int ICE_LAST_ROW = 7;
+
+	// The outer frame runs from first coordinate 0 to 7 and second coordinate 1 to 9.
+	private static final int FRAME_LEFT = 0;
+	private static final int FRAME_RIGHT = 7;
+	private static final int FRAME_BOTTOM = 1;
+	private static final int FRAME_TOP = 9;
+
+	// GameBorder piece types.
+	private static final int TYPE_LEFT = 0;// 0左
+	private static final int TYPE_RIGHT = 1;// 1右
+	private static final int TYPE_LEFT_TOP = 4;// 4左上
+	private static final int TYPE_RIGHT_TOP = 5;// 5右上
+	private static final int TYPE_LEFT_BOTTOM = 6;// 6左下
+	private static final int TYPE_RIGHT_BOTTOM = 7;// 7右下
+	private static final int TYPE_TOP = 8;// 8上
+	private static final int TYPE_BOTTOM = 9;// 9下
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 
-		// col is reset to 1 on each pass, so the nine calls cover second coordinates 1 through 9.
+		// The inherited col and row counters drive the loops, so each ends one past its last cell.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = BRICK_FIRST_COL; col <= BRICK_LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
-		// This only covers columns 1 to 4. row is reset to 0 for four Stone1 cells (first
-		// coordinates 0–3), then to 4 for four Ice1 cells (4–7), so each column holds eight
-		// barriers.
-		for (int i = 1; i < 5; i++) {
-			row = 0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			
-			row = 4;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+		// Each barrier column holds Stone1 at the stone rows, then Ice1 at the ice rows.
+		for (int i = BARRIER_FIRST_COL; i <= BARRIER_LAST_COL; i++) {
+			for (row = STONE_FIRST_ROW; row <= STONE_LAST_ROW; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
+			for (row = ICE_FIRST_ROW; row <= ICE_LAST_ROW; row++) {
+				Ice1.make(gp_candy, row, i);
+			}
 		}
 	}
 
@@ -53,48 +68,30 @@
 	public void show() {
 		super.show();
 
-		// The outer frame runs from first coordinate 0 to 7 and second coordinate 1 to 9, with
-		// corner types at the four extremes.
-		int type = 8;// 8上
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		type = 9;// 9下
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addFrame(FRAME_LEFT, FRAME_BOTTOM, FRAME_RIGHT, FRAME_TOP);
+	}
 
-		type = 0;// 0左
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		type = 1;// 1右
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		type = 4;// 4左上
-		GameBorder.add(gp_cube, 0, 9, type);
-		type = 6;// 6左下
-		GameBorder.add(gp_cube, 0, 1, type);
-		type = 5;// 5右上
-		GameBorder.add(gp_cube, 7, 9, type);
-		type = 7;// 7右下
-		GameBorder.add(gp_cube, 7, 1, type);
-
+	/**
+	 * Adds a rectangular GameBorder frame to gp_cube. Edges run strictly between the corners, and
+	 * the four corner types sit at the extremes.
+	 */
+	private void addFrame(int left, int bottom, int right, int top) {
+		for (int x = left + 1; x < right; x++) {
+			GameBorder.add(gp_cube, x, top, TYPE_TOP);
+		}
+		for (int x = left + 1; x < right; x++) {
+			GameBorder.add(gp_cube, x, bottom, TYPE_BOTTOM);
+		}
+		for (int y = bottom + 1; y < top; y++) {
+			GameBorder.add(gp_cube, left, y, TYPE_LEFT);
+		}
+		for (int y = bottom + 1; y < top; y++) {
+			GameBorder.add(gp_cube, right, y, TYPE_RIGHT);
+		}
+		GameBorder.add(gp_cube, left, top, TYPE_LEFT_TOP);
+		GameBorder.add(gp_cube, left, bottom, TYPE_LEFT_BOTTOM);
+		GameBorder.add(gp_cube, right, top, TYPE_RIGHT_TOP);
+		GameBorder.add(gp_cube, right, bottom, TYPE_RIGHT_BOTTOM);
 	}
 
 }
